Saving a start center for a screen type remembers only where the map was, not how far it was zoomed in. When that center is restored, the map moves to the right place but keeps whatever zoom level it happens to have, so a saved street-level view can come back as a city-wide one. Callers should be able to pass a zoom level when they save a center and get both back on restore. Saving a center alone must still work, must forget any level remembered earlier for that type, and must leave the zoom untouched on restore.

The start center helpers work as a pair. `setStartCenter` picks a preferences file by type and writes latitude and longitude as strings, and `getStartCenter` reads the same two keys, builds a `LatLng` and passes it to `setCenter`. Nothing in either half carries a zoom level, so a restore can only reproduce half of the view the user had. `setPercent` already knows how to apply an absolute level through `zoomTo`, but nobody feeds it a remembered value.

Take type 2 with a center of latitude 31.0 and longitude 120.0, saved while the map is at level 16.5. Today `replay_lat` becomes "31.0" and `replay_lon` becomes "120.0", and the 16.5 is lost because there is no parameter to receive it. If the map is at level 12 when `getStartCenter` runs, it ends up centered on 31.0, 120.0 but still at 12. With a level accepted at save time, `replay_zoom` holds "16.5" as well, and the restore centers the map and then zooms to 16.5.

The level has to come in from the caller, since `setStartCenter` receives a context, a type and a point but no map. I could hand it the `BaiduMap` and read the current level there, but that ties saving to a live map and makes it impossible to save a chosen level for a point that is not on screen. The main screen saves the position of a car, for instance, which need not be what the map shows. A plain float alongside the point keeps the method as simple as it is now.

The existing three-argument signature has to stay, because the main screen calls it with type 1. I keep it and let it forward to a four-argument form with a level of 0, which means that no level is given. I treat anything not greater than 0 that way, so a negative value is also read as no level. NaN falls on the same side, because the comparison `zoom > 0` is false for it, and so it never reaches the preferences.

The less obvious question is what a center-only save does to a level stored earlier. Suppose type 1 is saved at 31.0, 120.0 with level 17, and later saved again at 39.9, 116.4 without a level. If the old `mainzoom` stayed, the next restore would show the second place at the first place's zoom, a view nobody ever saved. So the level is treated as part of the center it came with: saving without one removes the key. For preferences that never held a level, removing an absent key does nothing, and the coordinate keys are written exactly as before.

I considered a separate pair of methods that store and restore only the zoom. It would leave the three branches alone, but it needs a second mapping from type to preferences file, and it lets the two values drift apart in just the way described above. Putting the level into the same `Editor` before the existing `commit` means one write covers latitude, longitude and level together. A small helper, `putZoom`, makes the choice between writing and removing, so each branch gains a single line with its own key.

The keys follow the prefixes each file already uses: `mainzoom`, `replay_zoom` and `mor_zoom`. I store the level as a string, although `SharedPreferences` can hold floats, because the coordinates next to it are strings and one convention per file is easier to read. The existing keys and their format do not change, so centers already saved on a device remain readable and simply have no level attached.

On the restoring side, a missing coordinate falls back to a fixed default point, but I do not want a default for the level. The main screen sets the zoom to 14 and then restores the type 1 center, and a default level would silently override that. So `restoreZoom` asks for the string with a null fallback and does nothing when it is absent. For every center saved without a level, the restore therefore behaves as it does today.

Order matters inside the restore. The coordinates are parsed and the map is centered first, and only then is the level applied. If a coordinate string is malformed, the exception leaves the branch before any zoom happens, so the map stays entirely where it was. If only the level is malformed, `Float.parseFloat` throws after the centering, the surrounding catch swallows it, and the user still gets the right place at the current zoom. The comment on the method describes only the coordinate case, so it needs to mention the second one.

One consequence deserves attention once callers begin saving levels. Type 1 is restored by both the main screen and the gold shop map, so a level saved under type 1 takes effect on both, and on the main screen it wins over the 14 applied just before. That is the right meaning of restoring a saved view, but whoever adopts the new form for type 1 should know it. Until then, neither screen changes.

I do not clamp the level to a range. `setPercent` passes its argument straight to `zoomTo`, and the map SDK probably limits values it cannot display. Adding a range here would create a second opinion about the limits that could disagree with the SDK's.

A test should pin the round trip for each of the three types: save with 16.5, restore, and check both position and level. It should also save with a level, save again without one, and check that the key is gone and a restore leaves the zoom alone. A third case should put an unparsable string under `mor_zoom` and check that the map is still centered. Finally, a type such as 4 should continue to write nothing in either form, since no branch matches it.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a Baidu map: hiding zoom controls, setting the zoom level, removing MapView
- * children by index, saving and restoring a center point per screen type, fitting the view to two
- * points, and adding or removing markers. Centers are stored as strings in SharedPreferences, with
- * one file and key pair per type, so setStartCenter and getStartCenter must be called with the
- * same type to round-trip. The marker helpers return null instead of throwing when a map call
- * fails.
+ * children by index, saving and restoring a center point and optional zoom level per screen type,
+ * fitting the view to two points, and adding or removing markers. Centers and zoom levels are
+ * stored as strings in SharedPreferences, with one file and set of keys per type, so
+ * setStartCenter and getStartCenter must be called with the same type to round-trip. The marker
+ * helpers return null instead of throwing when a map call fails.
  */
 package com.jallalor.bid.share;
 
@@ -47,6 +47,27 @@
 		MapStatusUpdate percent=MapStatusUpdateFactory.zoomTo(per);
 		baiduMap.setMapStatus(percent);
 	}
+	/**
+	 * Puts the zoom level of a center into the editor that also holds its coordinates, so one
+	 * commit writes them together. Without a level the key is removed, because a level left over
+	 * from an earlier save does not belong to the new center.
+	 */
+	private static void putZoom(Editor editor, String key, float zoom){
+		if(zoom > 0){
+			editor.putString(key, zoom + "");
+		} else {
+			editor.remove(key);
+		}
+	}
+	/**
+	 * Applies the zoom level saved under key. If none was saved, the map keeps its current level.
+	 */
+	private static void restoreZoom(SharedPreferences shared, String key, BaiduMap baiduMap){
+		String zoom = shared.getString(key, null);
+		if(zoom != null){
+			BaiduInfo.setPercent(baiduMap, Float.parseFloat(zoom));
+		}
+	}
 	public static void removeView(MapView mMapView){
 		// Indices shift after the first removal, so the second call removes the child that was at
 		// index 3, not 2. The MapView therefore needs at least four children.
@@ -57,49 +78,67 @@
 		mMapView.removeViewAt(1);
 	}
 	/**
+	 * Saves the center without a zoom level. A level saved earlier for the same type is dropped,
+	 * so getStartCenter then moves the map without zooming it.
+	 */
+	public static void setStartCenter(Context context, int type, LatLng latlng){
+		setStartCenter(context, type, latlng, 0f);
+	}
+	/**
 	 * Types 1, 2 and 3 each write to their own preferences file, and any other type writes
-	 * nothing. Mode 0 is MODE_PRIVATE. Coordinates are stored as decimal strings, and commit
-	 * writes them synchronously.
-	 */
-	public static void setStartCenter(Context context, int type, LatLng latlng){
+	 * nothing. Mode 0 is MODE_PRIVATE. Coordinates and the zoom level are stored as decimal
+	 * strings, and commit writes them synchronously.
+	 * zoom is an absolute level, as in setPercent. A value of 0 or less means that no level is
+	 * saved with the center.
+	 */
+	public static void setStartCenter(Context context, int type, LatLng latlng, float zoom){
 		if(type == 1){
 			SharedPreferences shared = context.getSharedPreferences("maincenter", 0);
 			Editor editor = shared.edit();
 			editor.putString("mainlat", latlng.latitude + "");
 			editor.putString("mainlon", latlng.longitude + "");
+			putZoom(editor, "mainzoom", zoom);
 			editor.commit();
 		} else if(type == 2){
 			SharedPreferences shared = context.getSharedPreferences("replay_center", 0);
 			Editor editor = shared.edit();
 			editor.putString("replay_lat", latlng.latitude + "");
 			editor.putString("replay_lon", latlng.longitude + "");
+			putZoom(editor, "replay_zoom", zoom);
 			editor.commit();
 		} else if(type == 3){
 			SharedPreferences shared = context.getSharedPreferences("mor_center", 0);
 			Editor editor = shared.edit();
 			editor.putString("mor_lat", latlng.latitude + "");
 			editor.putString("mor_lon", latlng.longitude + "");
+			putZoom(editor, "mor_zoom", zoom);
 			editor.commit();
 		}
 	}
 	public static void getStartCenter(BaiduMap baiduMap, Context context, int type){
-		// A stored value that Double.parseDouble rejects is caught and ignored, which leaves the
-		// map where it was. Types other than 1 to 3 do nothing.
+		// A stored coordinate that Double.parseDouble rejects is caught and ignored, which leaves
+		// the map where it was. The zoom level is applied after the center, so a level that cannot
+		// be parsed is ignored too, but the map is still centered. Types other than 1 to 3 do
+		// nothing.
 		try{
 			if(type == 1){
 				SharedPreferences shared = context.getSharedPreferences("maincenter", 0);
-				// Missing keys fall back to the fixed default strings, so a type that was never
-				// saved is centered on the same default point as every other unsaved type.
+				// Missing coordinates fall back to the fixed default strings, so a type that was
+				// never saved is centered on the same default point as every other unsaved type.
+				// A missing zoom level has no default.
 				LatLng la = new LatLng(Double.parseDouble(shared.getString("mainlat", "39.912057")), Double.parseDouble(shared.getString("mainlon", "116.417204")));
 				BaiduInfo.setCenter(la, baiduMap);
+				restoreZoom(shared, "mainzoom", baiduMap);
 			}else if(type == 2){
 				SharedPreferences shared = context.getSharedPreferences("replay_center", 0);
 				LatLng la = new LatLng(Double.parseDouble(shared.getString("replay_lat", "39.912057")), Double.parseDouble(shared.getString("replay_lon", "116.417204")));
 				BaiduInfo.setCenter(la, baiduMap);
+				restoreZoom(shared, "replay_zoom", baiduMap);
 			}else if(type == 3){
 				SharedPreferences shared = context.getSharedPreferences("mor_center", 0);
 				LatLng la = new LatLng(Double.parseDouble(shared.getString("mor_lat", "39.912057")), Double.parseDouble(shared.getString("mor_lon", "116.417204")));
 				BaiduInfo.setCenter(la, baiduMap);
+				restoreZoom(shared, "mor_zoom", baiduMap);
 			}
 		}catch(Exception e){
 
